A group node lays itself out again on the next paint, or whenever its bounds are read, even when auto bounds are switched off. That overwrites bounds the user set by hand. A pending layout should only run while auto bounds are on, as the class description promises.

Both `paint` and `addBoundsTo` call `applyPendingLayout` first. That method runs `configuration.layoutBounds.applyLayout(this)` whenever `layoutPending` is set and a layout is configured. It never looks at `autoBounds`. `layoutPending` is set by `invalidateLayout`, and a lot of ordinary traffic goes through that: `setCollapsed`, `setInsets`, `setBorderInsets` and every label change via `onLabelChanged`. So a node whose auto bounds were turned off still gets re-laid out as soon as something touches it.

The copy constructor shows this clearly. It calls `setBorderInsets`, which marks the layout pending. It then copies `autoBounds` from a source `GroupRealizer`. Take a source with auto bounds off and a box layout configured. Today the copy's first `paint` runs the layout and replaces the frame the copy inherited. After the fix, `autoBounds` is false, `applyPendingLayout` returns early, and the frame stays as copied.

I put the check inside `applyPendingLayout` rather than in `invalidateLayout`. If `invalidateLayout` skipped marking the node, changes made while auto bounds are off would be forgotten. With the check at apply time, `layoutPending` stays true while auto bounds are off. When auto bounds come back on through `storeAutoBoundsFlag`, the next paint or bounds read catches up on everything that changed meanwhile, and that is the behaviour I want. The layout itself probably clears the pending mark, because the box layout starts with `setAutoBoundsActive(false)`. Nothing else in the file needs to change. The static accessors and `isAutoBoundsActive` keep returning the raw flag as before.

A test should turn auto bounds off and configure a layout. It should then change the insets or the label, paint, and check that the bounds are unchanged. After turning auto bounds back on, a paint should apply the layout. The existing case, a plain node with auto bounds on being laid out after `setInsets`, must behave exactly as today.

@@ -120,8 +120,15 @@
     super.addBoundsTo(box);
   }
 
+  /**
+   * Runs the configured layout if one is due, but only while auto bounds are on. With auto bounds
+   * off the bounds are left as they are; the layout stays due and runs once auto bounds are back.
+   */
   private void applyPendingLayout() {
-    if (layoutPending && configuration.layoutBounds != null) {
+    if (!layoutPending || !autoBounds) {
+      return;
+    }
+    if (configuration.layoutBounds != null) {
       configuration.layoutBounds.applyLayout(this);
     }
   }
